If the ad transitioner is terminated while a fade is still running, the end of that fade can crash the UI thread or change the visibility of a newer transition view. A fade must only ever affect the view present when its listener was created, and must still report completion.

TransitionAnimationListener never records which view it belongs to. Both onAnimationStart and onAnimationEnd read mTransitionView when the event arrives, which may be long after startAnimation was called. That field is mutable, and termination probably clears it once the view is removed, a point to confirm. Android keeps playing an animation on a view removed from its parent, so the end event still comes, and with the field null the setVisibility call throws on the UI thread.

Take a 500 ms transition-in on view A, with the field cleared at 200 ms. At the end, mHideTransitionView is true, so the present code calls setVisibility on null, throws, and never reaches mExecutor.submit. With the view held by the listener, A becomes GONE and the callback is submitted. If the field points to a fresh view B instead, the present code hides B although its own fade may be showing; afterwards A is hidden and B is left alone.

I could check the field for null in the two callbacks, but that covers only the first case and still lets an old fade touch B. Clearing the animation on termination is no cure either, because the platform may deliver the end event later, after the field has changed. Binding the view when the listener is created removes the cause. startTransition passes the view it is about to animate, through a private constructor, and both public constructors keep their signatures and take the view current at construction. The one difference for anyone using those directly is that a listener built before a view exists no longer picks one up later; the playback code I know of only constructs the transitioner itself.

Completion is now submitted even after termination, so whether the executor can already be shut down by then deserves a check. A test should start a transition-in, capture the listener, terminate, then fire start and end, expecting no exception, the first view GONE and one submitted callback. A second should initialize again before firing end and verify that the new view is untouched.

@@ -90,7 +90,10 @@
                 return;
             }
             animation.setAnimationListener(
-                    new TransitionAnimationListener(callback, hideViewOnCompletion));
+                    // The listener holds on to the view it animates, because the field may be
+                    // cleared or point to another view by the time the animation ends.
+                    new TransitionAnimationListener(
+                            mTransitionView, callback, hideViewOnCompletion));
             // TimeSpan is converted to milliseconds because Animation durations are in
             // milliseconds. For example, a 500 ms TimeSpan gives a duration of 500.
             animation.setDuration(duration.getTotalMilliseconds());
@@ -210,6 +213,7 @@
      * ad transition is finished so that we can see the content and ad video.
      */
     public class TransitionAnimationListener implements Animation.AnimationListener {
+        private final View mAnimatedView;
         private final Runnable mCompletionCallback;
         private final boolean mHideTransitionView;
 
@@ -219,6 +223,12 @@
 
         public TransitionAnimationListener(final Runnable callback,
                                            final boolean hideTransitionViewOnCompletion) {
+            this(mTransitionView, callback, hideTransitionViewOnCompletion);
+        }
+
+        private TransitionAnimationListener(final View animatedView, final Runnable callback,
+                                            final boolean hideTransitionViewOnCompletion) {
+            mAnimatedView = animatedView;
             mCompletionCallback = callback;
             mHideTransitionView = hideTransitionViewOnCompletion;
         }
@@ -228,7 +238,7 @@
             // Only the transition-in hides the view again. After a transition-out the opaque view
             // remains showing, as described in startTransition.
             if (mHideTransitionView) {
-                mTransitionView.setVisibility(View.GONE);
+                mAnimatedView.setVisibility(View.GONE);
             }
 
             if (mCompletionCallback != null) {
@@ -245,7 +255,7 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // Make the transition view visible to see the animation.
-            mTransitionView.setVisibility(View.VISIBLE);
+            mAnimatedView.setVisibility(View.VISIBLE);
         }
     }
 }
